The helpers that drive the message screen in tests repeat themselves. Opening the conversation spells out "wait for this text, then click it" twice, with each text written two times. The send button and menu lookups each carry their own copy of the search for clickable nodes, and the lookups for actions all go through a null comparison that only asks whether an action is present. Please state each of these rules once, so that a later correction cannot reach one helper and miss another. Every helper must keep its name and signature, find the same node as today and fail as it does today.

The function that opens the conversation contains the same two-step pattern twice: waitForText with a text and ::waitFramesUntil, followed by node with the same text and click. The first pair uses getString(R.string.talk) and the second uses the talk partner's name. Nothing ties the text that is waited for to the text that is clicked. If someone changes one and forgets the other, the helper waits for one thing and clicks another, and the failure then points to the wrong step.

The second repetition is in sendButton and openMessageMenu. Both start from nodes(), keep those whose config has SemanticsActions.OnClick, and then filter again on boundsInRoot. Only the geometric condition and the final choice differ: sendButton takes the leftmost match with minBy, and openMessageMenu clicks the rightmost match with maxBy. The shared part is the definition of a clickable node in a given place, so it belongs in one private function, clickableNodes, which takes the condition on the bounds as a lambda over Rect. Each caller then shows only what is special to it.

I do not want to go further and merge the two conditions into one notion of "same row". sendButton asks whether a button overlaps the text field vertically, with strict comparisons on top and bottom. openMessageMenu asks whether the vertical centre lies within title.top..title.bottom, which includes both ends. A tall button that overlaps the row but has its centre outside it passes the first test and fails the second. A common rule would therefore change what one of them finds, so the conditions stay with their callers exactly as they are.

The third point is the presence test. messageField, messageList and the two button lookups write config.getOrNull(key) != null, although the value itself is never used. SemanticsConfiguration supports the in operator, which asks that question directly. The two forms could only disagree for a key stored with a null value, and the SemanticsActions keys used here hold AccessibilityAction objects, which are not null. For a node with SetText, both forms give true; for a node without it, getOrNull returns null and both give false.

For sendButton, take a field with right 800, top 1000 and bottom 1100. One clickable node has left 800, top 1010 and bottom 1090, another has left 950 in the same row, and a third has left 820 but top 1100. Today the first two pass, because 800 >= 800 holds, and the third fails, because 1100 < 1100 is false; minBy then returns the node at 800. With the shared function the same comparisons run on the same Rect, and the node at 800 is returned again. For the menu, with a title from 40 to 80, clickable nodes centred at 60 with left 0 and left 900 both pass in either form, and the one at 900 is clicked.

Failures need some care, because a tidier shape can change them. I could build messageField from a filtered collection followed by a bare first(), but an empty result would then give a different exception message from first with a predicate. I therefore keep the predicate inside first for messageField. In messageList I fold the filter and the following first into one first with both conditions, which still ends in the predicate form. minBy and maxBy still receive an already filtered collection, so a missing button fails there as before.

The wait-and-click pair becomes a private extension on MainActivity, clickWhenShown, which receives the text once. The opening click on the notify tab has no wait in front of it, so I leave it alone rather than add a wait that is not there today. Both new functions are private, so nothing is added for other test files to depend on. The only new import is Rect from Compose's geometry package, the type that boundsInRoot already returns. The getOrNull import is probably still needed further down, so it stays.

These are test helpers, so the tests that already open the conversation, send a message and use the menu are the right check. They should pass without any change of their own. What they need to pin down is that the send button is still the nearest clickable node to the right of the field, that the menu is still the rightmost one in the title's row, and that the list is still the scrollable node containing the opening message. I see no need for a separate test of the private functions, because every path through them is reached from a public helper.

@@ -1,5 +1,6 @@
 package jp.co.bravoro.alligatorxx.modules.message
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,30 +25,40 @@
 /** Logs in with the first account and opens its talk with Hanako as a user does: the notify tab, its talks page, the talk. */
 fun openConversationWithHanako(): MainActivity = enterContents().apply {
     node("通知").click()
-    waitForText(getString(R.string.talk), ::waitFramesUntil)
-    node(getString(R.string.talk)).click()
-    waitForText("Hanako", ::waitFramesUntil)
-    node("Hanako").click()
+    clickWhenShown(getString(R.string.talk))
+    clickWhenShown("Hanako")
     waitFramesUntil { findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.messageFragment }
     waitForText(HANAKOS_MESSAGE, ::waitFramesUntil)
 }
 
+/** Waits until the screen shows [text], then clicks the node that shows it. */
+private fun MainActivity.clickWhenShown(text: String) {
+    waitForText(text, ::waitFramesUntil)
+    node(text).click()
+}
+
+/**
+ * The nodes a user can click whose bounds in the root satisfy [place]. Which of them is the wanted one (the leftmost,
+ * the rightmost) is the caller's choice.
+ */
+private fun MainActivity.clickableNodes(place: (Rect) -> Boolean) =
+    nodes().filter { SemanticsActions.OnClick in it.config && place(it.boundsInRoot) }
+
 /** The message screen's text field. */
-fun MainActivity.messageField(): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+fun MainActivity.messageField(): SemanticsNode = nodes().first { SemanticsActions.SetText in it.config }
 
 /** The message screen's send button: the button at the right of its text field (it shows no icon or label). */
 fun MainActivity.sendButton(): SemanticsNode {
     val field = messageField().boundsInRoot
-    return nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .filter { it.boundsInRoot.left >= field.right && it.boundsInRoot.top < field.bottom && it.boundsInRoot.bottom > field.top }
-        .minBy { it.boundsInRoot.left }
+    return clickableNodes { bounds ->
+        bounds.left >= field.right && bounds.top < field.bottom && bounds.bottom > field.top
+    }.minBy { it.boundsInRoot.left }
 }
 
 /** The message screen's menu (the top bar's last button, right of the talk partner's name). */
 fun MainActivity.openMessageMenu() {
     val title = node("Hanako").boundsInRoot
-    nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .filter { it.boundsInRoot.center.y in title.top..title.bottom }
+    clickableNodes { bounds -> bounds.center.y in title.top..title.bottom }
         .maxBy { it.boundsInRoot.left }.click()
 }
 
@@ -58,7 +69,7 @@
 /** The message screen's list of messages (the scrollable list that holds [HANAKOS_MESSAGE] when it opens). */
 fun MainActivity.messageList(): SemanticsNode {
     val message = node(HANAKOS_MESSAGE).boundsInRoot.center
-    return nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.first { message in it.boundsInRoot }
+    return nodes().first { SemanticsActions.ScrollToIndex in it.config && message in it.boundsInRoot }
 }
 
 /**
